When the vault has a non-empty journal as a backup copy starts, the copy can never count as stable. The whole vault is still read and sent, and then usually sent a second time, which wastes backup quota on a read known to be useless. A short-lived journal should be given about a second to clear before each read. If it never clears, the vault should still be sent once, but not again, with a warning in the log. The quota question for a second send should be asked after the waiting, about the size then on disk.

copyStableSnapshot looks at the journal beside the vault immediately before it takes its first snapshot, but it does nothing with the answer until the read is over. If journalBefore is true, the final condition cannot hold, because it demands !journalBefore. The destination callback is still invoked with the vault file, so a full copy goes out whose failure is settled before its first byte is read.

The cost matters because of who calls this. The backup agent passes a destination built around a data output, and it compares the vault's length with the remaining quota beforehand. Each pointless read therefore probably counts against a limited allowance. It can even use up the room that the second, useful read needs, since the budget callback may then refuse it.

A journal during a normal write is short-lived, so the natural remedy is to wait a little before reading. The class already holds what I need for that: sourceFilter.l(250L) is the existing pause between the two attempts. The constructor's naming suggests a sleep, so the argument is probably milliseconds. Reusing it keeps the waiting replaceable in the same way as the present pause, and it needs no new constructor parameter.

I make the wait bounded. A journal can also be left behind by a process that died mid-transaction, and nobody will clear that one while the backup runs. Four pauses of 250 give a writer about one second, and the journal is looked at before each pause and once more after the last. When there is no journal, the first look returns at once, so the ordinary backup gains no delay at all.

What to do when the wait runs out differs between the attempts. On the first one I still read and send the vault, as happens now, because a copy that may need checking after a restore is better than no copy. On the second one I stop: something has already been sent, and another read taken with a journal present could not be counted as stable either. That path logs its own warning and returns false, just as the quota refusal does.

I considered refusing the first read as well when the journal stays. That would be simpler, with one rule for both attempts, but it would turn a doubtful backup into a missing one for anybody with a leftover journal. I also considered raising the number of attempts instead of waiting. That goes the wrong way, because every extra attempt is another full send, while a look at the journal costs one file length.

The order on the second attempt has to change too. Today the budget callback gets the vault's length first and the pause follows, so the size approved can already be out of date when the read starts. With up to a second more of waiting, that gap would grow. I pause first, wait for the journal, and only then ask about the length. The price is that a refusal on quota arrives later than it does now, by 250 at least and by at most 1250, which seems fair for an answer about the right size.

Take a vault of 40960 bytes with a 1024-byte journal that disappears 300 ms after the call. Under the present lines the first attempt sees the journal, sends 40960 bytes anyway and fails. The budget is asked about another 40960, and if the second read goes well, 81920 bytes have been sent for one good copy. Under the new lines the journal is seen at 0 and at 250, and is gone at about 500. The vault is read once, and if nothing else touches it the method returns true with 40960 bytes sent and the budget never consulted.

Now take the same vault with a journal that never goes away. At present it is read twice, provided the budget agrees, and neither read can be stable. With the change there are four pauses, one read, the 250 pause, four more pauses, and then the warning and false. That is one send instead of two, at a cost of nine pauses, about 2250 ms in total. A backup runs in the background, so I accept that in exchange for half the data.

Waiting does not replace the stability test. A new transaction can begin between the last look at the journal and the start of the read, or while the budget callback is running. So I keep journalBefore as a fresh look just before the first snapshot, and I keep the look after the read together with the snapshot comparison. The wait only improves the odds, and the verdict on a copy rests on the same conditions as before.

The journal test is spelled out three times, once in checkVaultState and twice in the copy, and the wait would add two more. I move it into one small method that all of them use, so the suffix and the meaning of "non-empty" cannot drift apart. File.length() gives 0 for a missing file, so an absent journal and an empty one both count as no journal, exactly as now. checkVaultState itself must not wait: it reports the state at that moment, and its JOURNAL answer stays immediate. A few comments need care as well, namely the file header, the description of the two attempts, and the remark that a size change forces the second attempt, since a lingering journal can now prevent it.

Tests should use a fake pause that counts calls and can delete or grow files when it is called. With no journal and a quiet vault, I expect one read, no pause and true. With a journal removed during the second pause, I expect one read, two pauses and true. With a permanent journal, I expect one read, nine pauses, false and no call to the budget. Last, if the vault grows from 4096 to 8192 during the first read with no journal, the budget must be asked about 8192 after a single pause, and a refusal must return false without a second read.

@@ -1,8 +1,8 @@
 /*
  * Judges whether the vault file on disk is usable, and copies it in a way that notices a
  * concurrent write. checkVaultState reads a damage time from settings and inspects files beside
- * the vault. copyStableSnapshot compares fileSnapshot records taken before and after the
- * destination callback reads the file.
+ * the vault. copyStableSnapshot gives a pending journal a moment to clear, then compares
+ * fileSnapshot records taken before and after the destination callback reads the file.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import java.util.Objects;
 
 public final class VaultBackupInspector {
+  private static final String JOURNAL_SUFFIX = "-journal";
+  // The pause before a second read, and between two looks at a pending journal.
+  private static final long PAUSE_MILLIS = 250L;
+  // How many pauses a pending journal is given to clear, about one second in all.
+  private static final int JOURNAL_PAUSES = 4;
+
   public final File vaultFile;
   public final j73 sourceFilter;
   public final Callback2 destinationFilter;
@@ -55,6 +61,25 @@
     }
   }
 
+  /** Whether a non-empty journal lies beside the vault; a missing or empty one does not count. */
+  private boolean hasJournal() {
+    return new File(StringConcat.concat(this.vaultFile.getPath(), JOURNAL_SUFFIX)).length() > 0;
+  }
+
+  /**
+   * Waits for a pending journal to clear and tells whether it did. Returns at once when there is
+   * none. The wait is bounded because a journal left by a dead process never clears by itself.
+   */
+  private boolean awaitJournal() {
+    for (int pause = 0; pause < JOURNAL_PAUSES; pause++) {
+      if (!hasJournal()) {
+        return true;
+      }
+      this.sourceFilter.l(PAUSE_MILLIS);
+    }
+    return !hasJournal();
+  }
+
   /** How safe the vault's current contents are. */
   public final VaultInspection checkVaultState() {
     VaultRecoveryState damage;
@@ -81,7 +106,7 @@
           if (implausible) {
             damage = VaultRecoveryState.IMPLAUSIBLE;
           } else {
-            boolean journal = new File(StringConcat.concat(this.vaultFile.getPath(), "-journal")).length() > 0;
+            boolean journal = hasJournal();
             if (journal) {
               damage = VaultRecoveryState.JOURNAL;
             } else {
@@ -94,27 +119,41 @@
     return new KeepPrevious(damage);
   }
 
-  /** Copies the vault, reading it a second time when it changed or had a journal during the copy. */
+  /**
+   * Copies the vault once its journal has had time to clear. Reads it a second time when it changed
+   * or had a journal during the copy, unless the journal is still there or the budget refuses.
+   */
   public final boolean copyStableSnapshot(OpcodeLambda destination, LambdaDispatcher2 budget) {
-    // At most two attempts are made. The second runs only after the budget callback accepts the
-    // vault's current length, and after sourceFilter is called with 250.
+    // At most two attempts are made. The second runs only after a pause, with no journal pending,
+    // and after the budget callback accepts the vault's current length.
     for (int attempt = 0; attempt < 2; attempt++) {
       if (attempt > 0) {
+        this.sourceFilter.l(PAUSE_MILLIS);
+        if (!awaitJournal()) {
+          // Another read could not count as stable either, so it is not worth the quota.
+          CoroutineLauncher.logger.log(LogLevel.WARN, "SystemBackupVault", "The vault's journal outlasted the wait; not sent again, the first login after a restore checks it", null);
+          return false;
+        }
+        // Asked after the waiting, so that the length is the one about to be read.
         boolean affordable = ((Boolean) budget.invoke2(this.vaultFile.length())).booleanValue();
         if (!affordable) {
           CoroutineLauncher.logger.log(LogLevel.WARN, "SystemBackupVault", "The vault changed during the read; not sent again, over the quota", null);
           return false;
         }
-        this.sourceFilter.l(250L);
+      } else {
+        // The result is ignored on purpose: a copy that may need checking after a restore is
+        // better than none, so the first read goes ahead even if the journal stays.
+        awaitJournal();
       }
-      boolean journalBefore = new File(StringConcat.concat(this.vaultFile.getPath(), "-journal")).length() > 0;
+      // Looked at afresh, since a new write may have begun after the wait.
+      boolean journalBefore = hasJournal();
       FileSnapshot before = fileSnapshot(this.vaultFile);
       destination.invoke2(this.vaultFile);
       FileSnapshot after = fileSnapshot(this.vaultFile);
       // A copy counts as stable when no non-empty journal existed before or after it and both
       // snapshots are non-null and equal. For example, a size going from 4096 to 8192 mid-copy
-      // forces the second attempt.
-      if (!journalBefore && new File(StringConcat.concat(this.vaultFile.getPath(), "-journal")).length() <= 0
+      // fails the attempt.
+      if (!journalBefore && !hasJournal()
           && before != null && before.equals(after)) {
         return true;
       }
